The ticketing date dialog fully trusts the starting date it receives. When the string is empty, cannot be parsed, or lacks a year, month or day, opening the dialog can crash with an exception on the unboxed value. When the parsed parts name a day that does not exist, such as month 13 or April 31, the picker probably opens on some other day that the user never chose. The dialog should open on the given date only when it is a real calendar day, and fall back to today in every other case, the same way a null date does now.

Today onCreateDialog chooses the picker's first date in a two-way branch on mStartingDate. If it is null, the year, month and day come from Calendar.getInstance(). If it is not null, the string goes to Utils.parseDate, and the three Map<String, Integer> entries "year", "month" and "day" are unboxed straight into int locals, with one subtracted from the month. Nothing checks the map, its entries or the resulting numbers before mDatePicker.updateDate runs.

The parent creates the dialog with newInstance(this.mCurrentDate), so mStartingDate is whatever string the ticketing screen holds at that moment. Null is handled. Any other value is trusted completely, and that is where the weakness lies. An empty string passes the null check and reaches the parser. Whether Utils.parseDate then throws, returns null or returns a map with missing keys has to be checked, but each of those ends in an exception here: a thrown one goes up out of onCreateDialog, a null map fails with a NullPointerException when get is called on it, and a null entry fails with a NullPointerException when it is unboxed into year, month or day. In all three cases the dialog never appears and the app probably crashes.

Even when parsing works, the numbers are never checked against the calendar. A parsed month of 13 becomes picker month 12, and a parsed day of 31 in April stays 31. DatePicker.updateDate almost certainly normalises such values leniently, the way Calendar.set does, so the user sees January of the next year or the first of May. That day then comes back through setCurrentDate if they press Done without looking closely. Quietly moving the date is worse than starting on today, because the user has no sign that the stored date was bad.

The behaviour I want is simple. The given date is used only when it names an existing day. In every other case the dialog behaves as if no date had been given and starts on today, which is already the documented behaviour for null. The Done and Cancel buttons stay exactly as they are, and setCurrentDate still receives a 1-to-12 month.

I considered making onCreate normalise mStartingDate to null whenever it is bad, so the old null branch would catch everything. That spreads the validation over two lifecycle methods, though, and it throws away the original text, which I want in a warning log when it is rejected. I also considered switching to a non-lenient Calendar and catching its exception on getTime. That works, but using exceptions for an ordinary yes-or-no check is clumsy, and the Calendar's own rules for year and month ranges would be hidden from anyone reading the code.

So I am moving the choice of the first date out of onCreateDialog into a small private method, getInitialDate, that returns year, 0-based month and day as an int array. onCreateDialog just reads the three values and goes on to its existing log line and updateDate call, so that part of the method no longer branches at all. getInitialDate treats null and blank strings as missing, hands everything else to a parse helper, and uses today when that helper returns null. A rejected string is logged with Log.w before the fallback, so a malformed stored date still leaves a trace without the user being disturbed.

The parse helper is where the defensive work happens. It wraps the Utils.parseDate call in a catch of RuntimeException, because the parser probably reports bad input by throwing, for example a NumberFormatException. It returns null for a null map or for any missing entry. It reads the entries as Integer objects before unboxing them, which removes the NullPointerException path. Only after that does it apply the same minus-one month conversion as before, and I am keeping the existing comment that 12 becomes picker month 11, because it still describes the conversion.

The calendar check is its own helper, isExistingDate. It rejects a year below 1, a month outside Calendar.JANUARY to Calendar.DECEMBER, and a day below 1. It then builds a cleared Calendar on the first of that month and compares the day with getActualMaximum(Calendar.DAY_OF_MONTH). Because the check uses the real month length, leap years come out right without any special handling.

Here is a concrete case. Say the stored string parses to year 2024, month 2, day 30. Today that becomes updateDate(2024, 1, 30), and the picker probably shows the first of March 2024. With the new helpers, February 2024 has an actual maximum of 29, so the check fails, a warning is logged, and the picker opens on today. A string that parses to year 2024, month 2, day 29 passes, because 2024 is a leap year. It gives updateDate(2024, 1, 29), exactly what the old code would have done.

A second case is the empty string. Today it passes the null check and goes to Utils.parseDate, and whatever happens there ends in an exception before the dialog is built. With the change, the blank check in getInitialDate sends it straight to today. The parser is never called and no warning is logged, because an empty date is treated as missing, just like null.

The ordinary path does not change. A string that parses to year 2023, month 12, day 1 still produces updateDate(2023, 11, 1), and pressing Done without touching the picker still calls setCurrentDate(2023, 12, 1) because of the unchanged plus-one in the positive button. The null path also still reads YEAR, MONTH and DAY_OF_MONTH from Calendar.getInstance(), and its comment about 0-based months moves with it into getInitialDate.

A few edge cases need thought. A year such as 0 or a negative value is rejected rather than handed to the picker. The picker's own minimum date, probably 1900 by default, still limits very old years that pass the check, and that is the same as today. A string with surrounding whitespace is not trimmed before parsing, only tested for blankness, because trimming could change what the parser accepts and that belongs to Utils, not to this dialog.

Some comments become untrue and have to follow the change. The header comment says the picker starts on the given date or on today, and it should now say that today is used when the date is missing or is not a real calendar day. The newInstance Javadoc says only null means today, and the mStartingDate field deserves a note that it is stored unchecked and resolved when the dialog is built. The onCreate comment about the arguments bundle stays true and I leave it alone.

Callers see no change in the API. newInstance keeps its signature and the argument key, the parent still receives the same setCurrentDate call, and the only visible difference is that bad starting dates open on today instead of crashing or shifting. The new methods are private or private static, so nothing outside the class can come to depend on them.

A test should cover getInitialDate, or the picker values after onCreateDialog, for null, an empty string, a blank string, a string the parser rejects, a parsed 30 February, a parsed 29 February in a leap year, a parsed month 13, and a normal date. The first five and month 13 must give today's fields. The leap day and the normal date must give their own values with the month reduced by one.

@@ -2,8 +2,9 @@
  * Shows a date picker dialog for a ticketing entry and returns the picked date to the parent
  * fragment. The optional starting date travels through the arguments: newInstance writes it and
  * onCreate reads it. onAttach captures the parent before onCreateDialog inflates the shared date
- * layout with its repeat controls hidden. The picker starts on the given date or on today. Done
- * calls setCurrentDate on the parent with a month from 1 to 12, and Cancel just closes.
+ * layout with its repeat controls hidden. The picker starts on the given date when it names an
+ * existing calendar day, and on today when it is missing, blank or invalid. Done calls
+ * setCurrentDate on the parent with a month from 1 to 12, and Cancel just closes.
  */
 package de.belsatia.meinbudget.ui.dialogs;
 
@@ -32,6 +33,10 @@
 public class TicketingDatePickerDialogFragment extends DialogFragment {
     private DatePicker mDatePicker;
 
+    /**
+     * The date as given to newInstance. It is stored unchecked and only resolved, with a fallback
+     * to today, when the dialog is built.
+     */
     private String mStartingDate;
     /**
      * Taken in onAttach. The positive button depends on it being a NewTicketingFragment.
@@ -43,7 +48,8 @@
     final private String TAG = DatePickerDialogFragment.class.getName();
 
     /**
-     * A null startingDate is allowed and means the picker starts on the current date.
+     * A null or blank startingDate is allowed and means the picker starts on the current date.
+     * The same happens when the date cannot be parsed or does not name an existing day.
      */
     public static TicketingDatePickerDialogFragment newInstance(String startingDate) {
         TicketingDatePickerDialogFragment fragment = new TicketingDatePickerDialogFragment();
@@ -90,24 +96,11 @@
         ConstraintLayout layoutIntervall = v.findViewById(R.id.layout_intervall);
         layoutIntervall.setVisibility(View.GONE);
 
-        Calendar defaultdate = Calendar.getInstance();
-
-        int year, month, day;
-        if(mStartingDate == null) {
-            year = defaultdate.get(Calendar.YEAR);
-            // Calendar months are 0-based like the picker's, so they are passed through unchanged.
-            month = defaultdate.get(Calendar.MONTH);
-            day = defaultdate.get(Calendar.DAY_OF_MONTH);
-        } else {
-            // The parsed month is taken as 1-based. For example, 12 becomes picker month 11, which
-            // is December.
-            Map<String, Integer> parsedDate = Utils.parseDate(mStartingDate);
-
-            year = parsedDate.get("year");
-            // Android DatePicker counts the months from 0 to 11
-            month = parsedDate.get("month") - 1;
-            day = parsedDate.get("day");
-        }
+        // year, month (0 to 11, as the picker expects) and day
+        int[] startDate = getInitialDate();
+        int year = startDate[0];
+        int month = startDate[1];
+        int day = startDate[2];
 
         Log.d(TAG, "date: " + year + "," + month + "," + day);
 
@@ -141,4 +134,70 @@
 
         return builder.create();
     }
+
+    /**
+     * Returns the date the picker opens on as year, 0-based month and day. This is the starting
+     * date when it names an existing calendar day, and today otherwise.
+     */
+    private int[] getInitialDate() {
+        if (mStartingDate != null && !mStartingDate.trim().isEmpty()) {
+            int[] parsed = parseStartingDate(mStartingDate);
+            if (parsed != null) {
+                return parsed;
+            }
+            Log.w(TAG, "ignoring invalid starting date: " + mStartingDate);
+        }
+
+        Calendar today = Calendar.getInstance();
+        // Calendar months are 0-based like the picker's, so they are passed through unchanged.
+        return new int[] {
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH)
+        };
+    }
+
+    /**
+     * Parses the starting date and returns year, 0-based month and day, or null when the text
+     * cannot be parsed or does not name an existing day.
+     */
+    private static int[] parseStartingDate(String startingDate) {
+        Map<String, Integer> parsedDate;
+        try {
+            parsedDate = Utils.parseDate(startingDate);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (parsedDate == null) {
+            return null;
+        }
+
+        Integer year = parsedDate.get("year");
+        Integer month = parsedDate.get("month");
+        Integer day = parsedDate.get("day");
+        if (year == null || month == null || day == null) {
+            return null;
+        }
+
+        // The parsed month is taken as 1-based. For example, 12 becomes picker month 11, which
+        // is December.
+        int pickerMonth = month - 1;
+        if (!isExistingDate(year, pickerMonth, day)) {
+            return null;
+        }
+        return new int[] {year, pickerMonth, day};
+    }
+
+    /**
+     * Tells whether year, 0-based month and day name a real calendar day, leap years included.
+     */
+    private static boolean isExistingDate(int year, int month, int day) {
+        if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
